Every activity start is counted as an app launch. Opening an inner screen, going back to the main one or rotating the device all push the launch count up, so a launch threshold for the review dialog says little about how often someone really comes back to the app.

Please let the app ask for a stricter count: a start counts only when it opens the app, either for the first time in the process or after at least a chosen time in the background. Rotation must not count then. Apps that ask for nothing keep today's counting.

The launch counter is driven from one spot, onActivityStarted, which calls incrementCounters(ReviewEvents.APP_LAUNCH) with no condition at all. The comment there says so openly: each activity start counts as an app launch, not only the first start of the process. That is a simple rule, but it measures screens opened rather than visits, and a launch threshold for a review prompt is only meaningful if it measures visits.

Take a short session. The user opens the main screen, opens a second screen, rotates the device there, presses home, and returns twenty seconds later. The present lines see four starts: the main screen, the second screen, the recreated second screen, and the return. The counter goes up by four. Going back to the main screen afterwards adds a fifth. A person would call all of this one launch.

I do not want to change the rule for everyone. The application class creates the manager with its plain constructor, adds a launch criterion and a broadcast criterion, and registers lifecycleCallbacks. The launch threshold it uses was probably picked with the generous counting in mind, so making the count stricter without being asked could delay the prompt a great deal. The stricter count therefore has to be something the app requests, and the default must behave exactly as today.

The shape I settle on is one public setter, setLaunchGap, taking milliseconds. Zero or more turns the strict count on, and the value is the shortest absence after which a return counts as a new launch. A negative value, with COUNT_EVERY_START as its readable name, means the present rule and is the initial value of the field. One number covers both whether to be strict and how strict, so there is no separate boolean that could disagree with it.

A plain switch for counting only returns to the foreground would be smaller, but it would still count a user who leaves for a few seconds to copy a code from a message or pick a picture in another app. The gap handles that, and an app that does want every return can pass zero. The opposite extreme, counting only the first start of the process, would be too strict: a process can stay alive for days, and real visits in that time would go unnoticed.

To know whether a start opens the app, I need to know whether any other activity is already started. The callbacks receive both start and stop, so a count of activities between the two is enough. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Zero means that nothing of the app is visible. I cannot use the resumed flag for this, because it drops to false on every pause, including the pause between two screens of the same app.

Rotation is the awkward case. The only started activity stops and a fresh instance starts straight after, so the count does pass through zero. With a gap of thirty minutes the time check would reject it anyway, but with a gap of zero it would be counted. The stopping activity can tell me through isChangingConfigurations, so onActivityStopped notes that a recreation is under way instead of recording the moment of leaving, and the next start sees that note, does not count, and clears it.

The absence is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a night with the phone on the table could look like minutes. Elapsed realtime keeps running in sleep and never goes backwards, which is what an absence needs.

The first start in the process has no earlier stop to compare with, so it needs its own answer, and that answer is yes. I keep minus one in backgroundSince until the app has gone to the background once; the clock never returns a negative number, so the two cannot be confused. This also means that if the system kills the process while the app is in the background, the next start counts however short the absence was. I accept that, since the alternative is to store a timestamp, and I do not want to add saved data for this.

Order matters in onActivityStarted. The decision looks at the state left by earlier activities, so isLaunch has to run before the starting activity joins the count. If the increment came first, the count would never be zero at the time of the question and no start would ever count in strict mode. I take the answer into a local first, then update the state, then increment the counter if needed.

The bookkeeping runs whether or not a gap is set. That costs almost nothing, and it means the app may call the setter before or after registering the callbacks, or change the value later, without finding a stale count. The one assumption is that the callbacks are registered before the first activity starts, which is most likely so because the application class does the registering; that is worth a glance when the option is put to use. The lifecycle callbacks arrive on the main thread, so if the setter is called there too, no locking is needed.

Running the same session with a gap of 1800000, thirty minutes, gives this. The main screen starts with zero started activities and backgroundSince at minus one, so it counts. The second screen starts while the count is one, so it does not. The recreated screen starts with recreating set, so it does not. The return after twenty seconds compares 20000 with 1800000 and does not. The counter goes up by one instead of four. If the user returns after two hours, 7200000 is at least 1800000 and that start counts. With a gap of zero, the twenty second return counts and rotation still does not, giving two.

Nothing else about the prompt has to move. The finished broadcast check, the resume trigger and the dialog keep their own conditions; only the number of APP_LAUNCH increments differs, and only once a gap is set. The class comment says each activity start increments the launch counter, which is no longer the whole story, so it gets a short qualification.

A test should drive lifecycleCallbacks directly with a criterion holding one launch counter. It should pin that without a gap four starts still give four, that the session above gives one with a thirty minute gap, that an absence exactly equal to the gap counts because the comparison is inclusive, and that a recreation does not count even at zero. It is also worth checking that a negative value set after a positive one brings back counting every start.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the review dialog. Criteria are registered with addCondition, and the
- * lifecycle callbacks drive them: each activity start increments the launch counter, and a pause
+ * lifecycle callbacks drive them: each activity start increments the launch counter (or, once
+ * setLaunchGap has been given a gap, only a start that opens the app anew), and a pause
  * after a finished broadcast increments the broadcast counter and arms a resume check. When the
  * main screen then resumes, requestPrompt evaluates the RESUME criteria and sets pending, and
  * showIfReady shows the dialog only if an activity is resumed. The resumed and pending flags are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,9 +39,35 @@
      * activity is in the foreground.
      */
     boolean resumed;
+    /**
+     * Pass to setLaunchGap to count every activity start as an app launch. This is the default.
+     */
+    public static final long COUNT_EVERY_START = -1L;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the app counts as
+     * a launch. Negative while every activity start counts.
+     */
+    private long launchGapMillis = COUNT_EVERY_START;
 
     public final void addCondition(ReviewCriteria condition) {
         conditions.add(condition);
+    }
+
+    /**
+     * Chooses which activity starts count as an app launch.
+     * <p>
+     * With a gap of zero or more, a start counts only if it is the first one of the process, or if
+     * it brings the app back after at least that long in the background. Moving between screens of
+     * the app and recreating an activity, for example on rotation, do not count. Zero counts every
+     * return to the app.
+     * <p>
+     * Counts already collected are kept; the gap applies from the next activity start.
+     *
+     * @param minBackgroundMillis the gap in milliseconds, or {@link #COUNT_EVERY_START} (or any
+     *                            other negative value) to count every activity start
+     */
+    public final void setLaunchGap(long minBackgroundMillis) {
+        launchGapMillis = minBackgroundMillis;
     }
 
     // Drops the criteria of the given trigger, so that trigger no longer makes the prompt pending.
@@ -109,15 +137,48 @@
         // request "finished"; any other pause clears it.
         private boolean finishedRequest = false;
 
+        // Activities that are between their start and their stop. At zero, nothing of the app is
+        // visible.
+        private int startedActivities = 0;
+
+        // Elapsed realtime at which the app last went to the background, or -1 if it has not done
+        // so in this process.
+        private long backgroundSince = -1L;
+
+        // True from the stop of an activity that is being recreated until the next start. The user
+        // does not leave the app in between.
+        private boolean recreating = false;
+
+        // Tells whether the activity now starting counts as an app launch. It looks at the state
+        // left by earlier activities, so call it before that state is updated.
+        private boolean isLaunch() {
+            if (launchGapMillis < 0) {
+                return true;
+            }
+            if (startedActivities > 0 || recreating) {
+                return false;
+            }
+            // The first start of the process has no earlier absence to measure.
+            if (backgroundSince < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince >= launchGapMillis;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Each activity start counts as an app launch, not only the first start of the
-            // process.
-            incrementCounters(ReviewEvents.APP_LAUNCH);
+            // Unless a launch gap is set, each activity start counts as an app launch, not only
+            // the first start of the process.
+            boolean launch = isLaunch();
+            startedActivities++;
+            recreating = false;
+            if (launch) {
+                incrementCounters(ReviewEvents.APP_LAUNCH);
+            }
         }
 
         @Override
@@ -149,6 +210,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Tracked even without a launch gap, so that a gap can be set at any time.
+            startedActivities--;
+            if (startedActivities > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right away, so this is not a move to the background.
+                recreating = true;
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
